When the user asks for a location fix and then switches to following, navigation or browsing before the fix arrives, that earlier request stays registered. When its fix lands, it can flip the map into whatever mode it was started with and override the user's later choice. Calling the locate action twice can also leave an older request behind that nothing can ever cancel. Any mode change, and any fresh locate request, should retire the request that is still outstanding, so only the user's latest choice takes effect. The follow and navigation paths should share one way of entering a mode.

The controller has four entry points: resetToBrowse, startLocating, startNavigation and startFollowing, plus restoreMode, which dispatches to one of them. Only startLocating creates a pending request. It builds a ModeSwitchListener around `this` and the requested display mode, stores it in locateTask, and hands it to requestSingleLocation with a 5000 ms delay. The only place that ever withdraws that listener is resetToBrowse, which calls removeLocationListener(locateTask) before reporting BROWS.

This leaves two holes. The first is that startNavigation and startFollowing never touch locateTask. If the user taps locate and then, before the fix comes in, switches to follow, the ModeSwitchListener stays registered. Since it carries the controller and a display mode, it probably calls back into startNavigation or startFollowing once the fix arrives. The map then jumps to the display mode chosen at locate time, not the one the user picked afterwards. The second hole is inside startLocating itself. The guard only looks at locationService.getMode(), and the comment above it says plainly that reporting LOCATING to the listener does not set that mode. Two quick calls can therefore both pass the guard. The second overwrites locateTask, so the first listener becomes unreachable: resetToBrowse can only remove the newer one, and the older fix can still fire.

Take startLocating(NAV) followed at once by startFollowing(). Today the button shows LOCATING and then FOLLOW, and the map animates to follow. A few seconds later the single fix is delivered to the still-registered listener, and the map probably switches to NAV, rotating north-up and dropping the skew. With the new behaviour, startFollowing cancels the pending request before reporting FOLLOW, locateTask becomes null, and the map stays in FOLLOW.

Take startLocating(NAV) called twice while LocationService's mode is not LOCATING. Today there are two outstanding requests and the field holds only the second. With the new behaviour, the second call cancels the first before issuing its own, so exactly one request is outstanding and locateTask points at it.

The fix is to make "entering a mode" a single step: cancel whatever locate request is pending, then report the new mode to the listener. resetToBrowse already does exactly this in that order, so I lift that pair into one private method. resetToBrowse, startNavigation and startFollowing call it with BROWS, NAV and FOLLOW. startLocating calls it with LOCATING inside its existing guard, right before it creates the new ModeSwitchListener. Cancelling also nulls the field, so locateTask now means "the request still pending" rather than "the last request ever made". I rewrite the field's comment, and the class header that says only resetToBrowse removes the listener, to match.

I considered cancelling only in startLocating, which would fix the lost-reference problem. That leaves the more visible bug, a late fix overriding follow or navigation, untouched. I also considered checking the mode inside the callback before applying it, but ModeSwitchListener belongs to the tracking package and this task is about the controller. Withdrawing the listener at the moment the mode changes is the simplest guarantee that nothing stale can fire later.

With one shared path for entering a mode, the rest of the duplication in the two animated modes is worth folding too. Both repeat the same compass-locked zoom block: computeZoom, and if the compass is locked, unlock it and take getDefaultZoom. Both repeat the block that copies the fix's X and Y into a Coordinate and calls moveToCoordinate. The "report zero compass rotation when the map is not rotated" check appears in resetToBrowse, startLocating and startNavigation. "Put the zoom centre at the map middle" appears in resetToBrowse (disabled) and startNavigation (enabled). Each becomes a small private helper, and the existing comment about the default zoom moves with its block unchanged.

I keep the animation order of each mode exactly as it is. Navigation still calls moveGpsTo, then skewMap(false), then the move, the zoom to newZoom over 600 ms and rotateMapZ(0.0). Following still calls skewMap(true), then either the 300 ms zoom alone when already following, or the 600 ms zoom, the move and the rotation to the negative bearing. The move helper keeps the li.getLocation() null check, which is redundant in navigation because it returned earlier, but is needed in following. The compass callback that passes the negative bearing stays inline in startFollowing, because it is the only call with a non-zero angle. The zoom centre at the end of startFollowing also stays inline, since it uses viewcenter (the bottom anchor when tracking, otherwise the centre pixel) rather than the map middle.

In resetToBrowse, the new helper skips removeLocationListener when nothing is pending, whereas today it is called with whatever locateTask holds, possibly null. That is probably a no-op today, so nobody should notice. The order stays: cancel, report BROWS, unlock compass, set and disable the zoom centre at the middle, then the north-up compass report.

One edge case needs checking against LocationService. When the fix arrives and ModeSwitchListener calls back into startNavigation or startFollowing, the new code removes that same listener from inside the dispatch. For a single-location request the service probably drops the listener after delivery already. The removal then only clears the field, but it still has to be confirmed that removing during dispatch is tolerated. LayerVisibilityListener and the overlay listener call startNavigation and resetToBrowse from their own callbacks, and those are unaffected except that they now also retire a pending locate request, which is the intent.

startNavigation without a fix still reports NAV and returns early, and that early return now comes after the cancel. A navigation request with no location therefore also withdraws a pending locate request. That matches the user's latest choice, but callers may notice it.

restoreMode needs no change of its own. A saved LOCATING mode goes through startLocating, which now cancels any stale request first, and the other branches go through the entry points above.

A test should mock LocationService and MapWrapperController. It should verify that startLocating followed by startFollowing, startNavigation or resetToBrowse calls removeLocationListener with the exact listener handed to requestSingleLocation. Two startLocating calls with getMode() not LOCATING should remove the first listener before the second request is made. A call while getMode() is LOCATING should neither remove nor request anything. The sequence of zoomToLayer, moveToCoordinate and rotateMapZ arguments for both modes should match today's values.

@@ -1,8 +1,9 @@
 /*
  * Moves and animates the map for each location mode, using flags from LocationService. Each mode
- * change first reports the new mode to the listener, then adjusts zoom, centre, rotation and the
- * zoom centre through MapWrapperController. startLocating requests one fix through a
- * ModeSwitchListener; resetToBrowse removes that listener and turns off the zoom centre.
+ * change first cancels any pending locate request and reports the new mode to the listener, then
+ * adjusts zoom, centre, rotation and the zoom centre through MapWrapperController. startLocating
+ * requests one fix through a ModeSwitchListener; every later mode change or locate request removes
+ * that listener, and resetToBrowse also turns off the zoom centre.
  * restoreMode maps a saved mode back onto one of these entry points.
  */
 package com.evrovan.map.android.maps.location2;
@@ -24,7 +25,9 @@
     private LocationStatusListener listener;
     private LocationService locationService;
     /**
-     * Kept so resetToBrowse can remove the pending single-location request's listener.
+     * Listener of the single-location request that is still pending, or null when none is. Every
+     * mode change and every new locate request cancels it first, so at most one request is
+     * outstanding and a late fix cannot switch the map out of a mode chosen afterwards.
      */
     private ModeSwitchListener locateTask;
     
@@ -38,21 +41,14 @@
      * 停止跟随状态，回到浏览状态
      */
     public void resetToBrowse() {
-        // Removes the locate listener, reports BROWS, unlocks the compass, and returns the zoom
-        // centre to the map middle before disabling it.
+        // Cancels any pending locate request, reports BROWS, unlocks the compass, and returns the
+        // zoom centre to the map middle before disabling it.
         if (locationService != null) {
-            locationService.removeLocationListener(locateTask);
-            if (listener != null) {
-                listener.onLocBtnStatusChange(MapLocationMode.BROWS);
-            }
+            enterMode(MapLocationMode.BROWS);
             locationService.setCompassLocked(false);
 
-            mapView.setZoomCenter(mapView.getMapWidth() / 2, mapView.getMapHeight() / 2);
-            mapView.setZoomCenterEnabled(false);
-            
-            if (!mapView.isRotated() && listener != null) {
-                listener.onCompassRotateChange(0, 0);
-            }
+            applyZoomCenterAtMiddle(false);
+            reportNorthUpIfUnrotated();
         }
     }
     
@@ -77,18 +73,15 @@
      * 请求定位数据
      */
     public void startLocating(final MapLocationMode displayMode) {
-        if (!mapView.isRotated() && listener != null) {
-            listener.onCompassRotateChange(0, 0);
-        }
+        reportNorthUpIfUnrotated();
         
         // Avoids a second request only when LocationService's display mode is already LOCATING.
         // The button change to LOCATING goes to the listener and does not set that mode here.
         if(locationService.getMode() != MapLocationMode.LOCATING) {
-            if (listener != null) {
-                listener.onLocBtnStatusChange(MapLocationMode.LOCATING);
-            }
-            
-            // Replaces any earlier listener reference, then asks for one fix with a 5000 ms delay.
+            // Cancels the earlier request, if any, so only the newest display mode can be applied.
+            enterMode(MapLocationMode.LOCATING);
+            
+            // Then asks for one fix with a 5000 ms delay.
             locateTask = new ModeSwitchListener(this, displayMode);
             locationService.requestSingleLocation(locateTask, 5000L);
         }
@@ -104,22 +97,15 @@
             if(!mapView.isLayerVisible(16))
                 mapView.setDirectionViewShown(false);
             
-            if (listener != null) {
-                listener.onLocBtnStatusChange(MapLocationMode.NAV);
-            }
+            // A pending locate request is cancelled so its fix cannot override this mode.
+            enterMode(MapLocationMode.NAV);
             
             final LocationInfo li = LocationService.currentLocation();
             // Without a fix the button still shows NAV, but the map is not moved, zoomed or
             // rotated.
             if(li == null || li.getLocation() == null) return;
             
-            int newZoom = locationService.computeZoom(mapView);
-            // A locked compass is unlocked and the zoom resets to the default, which is 15 unless
-            // following without navigating.
-            if (locationService.isCompassLocked()){
-                locationService.setCompassLocked(false);
-                newZoom = locationService.getDefaultZoom();
-            }
+            final int newZoom = resolveZoom();
             
             Pixel viewCenter = mapView.getCenterPixel();
             if(mapView.getPointViewVisibility() != View.VISIBLE)
@@ -129,22 +115,14 @@
             mapView.beginOccupy();
             mapView.moveGpsTo(li.getLocation());
             mapView.skewMap(false);
-            if (li.getLocation() != null) {
-                Coordinate coor = new Coordinate();
-                coor.setX(li.getLocation().getX());
-                coor.setY(li.getLocation().getY());
-                mapView.moveToCoordinate(coor, viewCenter, true, 600L, -1, null);
-            }
+            moveToLocation(li, viewCenter, 600L);
             mapView.zoomToLayer(newZoom, true, 600L, -1, null);
             mapView.rotateMapZ(0.0, true, true, 600L);
-            if (!mapView.isRotated() && listener != null) {
-                listener.onCompassRotateChange(0, 0);
-            }
+            reportNorthUpIfUnrotated();
             mapView.endOccupy();
             
             // The zoom centre is fixed at the map middle and enabled.
-            mapView.setZoomCenter(mapView.getMapWidth() / 2, mapView.getMapHeight() / 2);
-            mapView.setZoomCenterEnabled(true);
+            applyZoomCenterAtMiddle(true);
         }
     }
 
@@ -157,9 +135,8 @@
         if (locationService != null) {
             mapView.setDirectionViewShown(true);
             
-            if (listener != null) {
-                listener.onLocBtnStatusChange(MapLocationMode.FOLLOW);
-            }
+            // A pending locate request is cancelled so its fix cannot override this mode.
+            enterMode(MapLocationMode.FOLLOW);
             
             final LocationInfo li = LocationService.currentLocation();
             
@@ -171,12 +148,7 @@
             else
                 viewcenter = mapView.getCenterPixel();
             
-            int newZoom = locationService.computeZoom(mapView);
-            
-            if (locationService.isCompassLocked()){
-                locationService.setCompassLocked(false);
-                newZoom = locationService.getDefaultZoom();
-            }
+            final int newZoom = resolveZoom();
             if (li != null) {
                 mapView.beginOccupy();
                 mapView.skewMap(true);
@@ -187,12 +159,7 @@
                 } else {
                     mapView.zoomToLayer(newZoom, true, 600L, -1, null);
     
-                    if (li.getLocation() != null) {
-                        Coordinate coor = new Coordinate();
-                        coor.setX(li.getLocation().getX());
-                        coor.setY(li.getLocation().getY());
-                        mapView.moveToCoordinate(coor, viewcenter, true, 600L, -1, null);
-                    }
+                    moveToLocation(li, viewcenter, 600L);
                     
                     mapView.rotateMapZ(-li.getBearing(), true, true, 600L);
                 }
@@ -208,4 +175,70 @@
             mapView.setZoomCenterEnabled(true);
         }
     }
+    
+    /**
+     * Cancels the pending single-location request, if any, and reports the new mode to the
+     * listener. Every mode change goes through here so a fix requested for an earlier mode cannot
+     * switch the map away from the one chosen since.
+     */
+    private void enterMode(final MapLocationMode mode) {
+        cancelPendingLocate();
+        if (listener != null) {
+            listener.onLocBtnStatusChange(mode);
+        }
+    }
+    
+    /**
+     * Removes the listener of the pending single-location request and forgets it.
+     */
+    private void cancelPendingLocate() {
+        if (locateTask != null) {
+            locationService.removeLocationListener(locateTask);
+            locateTask = null;
+        }
+    }
+    
+    /**
+     * Zoom level for entering a tracking mode.
+     */
+    private int resolveZoom() {
+        int newZoom = locationService.computeZoom(mapView);
+        // A locked compass is unlocked and the zoom resets to the default, which is 15 unless
+        // following without navigating.
+        if (locationService.isCompassLocked()){
+            locationService.setCompassLocked(false);
+            newZoom = locationService.getDefaultZoom();
+        }
+        return newZoom;
+    }
+    
+    /**
+     * Animates the map so the fix sits at the given pixel; does nothing without a location.
+     */
+    private void moveToLocation(final LocationInfo li, final Pixel anchor, final long duration) {
+        if (li.getLocation() == null) {
+            return;
+        }
+        Coordinate coor = new Coordinate();
+        coor.setX(li.getLocation().getX());
+        coor.setY(li.getLocation().getY());
+        mapView.moveToCoordinate(coor, anchor, true, duration, -1, null);
+    }
+    
+    /**
+     * Reports a zero compass rotation when the map itself is not rotated.
+     */
+    private void reportNorthUpIfUnrotated() {
+        if (!mapView.isRotated() && listener != null) {
+            listener.onCompassRotateChange(0, 0);
+        }
+    }
+    
+    /**
+     * Puts the zoom centre at the map middle and turns it on or off.
+     */
+    private void applyZoomCenterAtMiddle(final boolean enabled) {
+        mapView.setZoomCenter(mapView.getMapWidth() / 2, mapView.getMapHeight() / 2);
+        mapView.setZoomCenterEnabled(enabled);
+    }
 }
